The service settings list always shows every service it is given, and only the text colour of a row tells the user whether that service is enabled. When most services are turned off, the few in use are scattered among the rest and hard to pick out. Let a screen choose to show only the enabled services, switch back to the full list at any time, and ask which of the two is in effect. The usual order must hold in both views, and a screen that does not ask for the shorter list must see no difference.

The adapter takes two lists. One supplies the rows: the item count is `serviceList.size()` and the row at a position is `serviceList.get(position)`. The other, `enabledServiceList`, is only checked for membership, and by the class comment the result shows up as a text colour. So the adapter already knows which services are enabled, but it cannot use that to decide which rows exist. That is the gap: the rows are tied directly to the full list, with nothing in between where a choice could be made.

The settings screen builds this adapter through the four-argument constructor and passes in a service list it has just sorted by the stored service order, along with the enabled list. That call has to keep compiling and keep giving the full list, so I leave the constructor signature alone and make the new behaviour a setting that starts off. It also tells me the order of `serviceList` is meaningful to the user, so the shorter view must follow that order and not one of its own.

A screen could get the shorter list today by filtering before it constructs the adapter. Toggling would then mean building a new adapter each time, and every screen would repeat a membership rule this class already applies. Using `enabledServiceList` directly as the row source is tempting because it is one assignment, but it is wrong in two ways: nothing promises that it is in the sorted order, and it may hold a name that `serviceList` does not, which would add a row that the full view never has. Walking `serviceList` and keeping the members of `enabledServiceList` avoids both.

Take a `serviceList` of mail, calendar, notes, tasks and an `enabledServiceList` of notes, mail, reports. At present the count is 4 and position 1 is calendar, whatever the screen would prefer. With the option on, the rows become mail, notes: the count is 2 and position 1 is notes. The order comes from the first list, although the second names notes before mail, and reports gets no row because it is not among the services supplied. With the option off, the count is 4 and position 1 is calendar, as now.

I add a `visibleServiceList` field that the count and the bind method both read. These two must always agree, since a count taken from the full list with rows read from the filtered one would run past the end: in the example, position 2 would be requested from a list of two. The bound `serviceName` still comes from one lookup at the top of the bind method, so everything that uses that variable works on the row actually displayed, and the tap described in the class comment should keep passing the right key.

When the option is off, `visibleServiceList` is `serviceList` itself and not a copy. The adapter holds the caller's list by reference now, so a caller that changes that list and then notifies the adapter sees the new rows. A copy taken in the constructor would quietly break that. The filtered list has to be a new list, because removing entries from `serviceList` would alter the caller's data and make it impossible to switch back.

That makes the filtered view a snapshot of the enabled state at the moment the option is set. Filtering afresh inside the count and the bind lookup would follow later changes, but the item count could then shift without the recycler view being told, which it does not tolerate. I prefer an explicit refresh, so setting the option always rebuilds the rows, even when the value is the same as before. An early return for an unchanged value would take away that way of refreshing, so I leave it out and say in the method comment that the call can be repeated.

For the notification I use `notifyDataSetChanged()`. Finer insert and remove notices would animate the switch, but a row that stays in place may have changed its enabled state since it was last bound, and it would then keep an outdated colour. Rebinding everything is simple and correct, and a settings list is probably short enough for the cost not to matter.

A getter for the setting goes with it, so that a screen can draw its toggle correctly and save the choice when it is recreated. The class comment says that every entry of `serviceList` is shown, which will hold only by default, so it has to be reworded. If no service is enabled, the shorter view has zero rows; any message for that empty case belongs to the screen.

A test should pin down that a new adapter reports the full count and the option off, that turning it on gives the matching count, and that turning it off restores the original count. It should also bind rows with the two lists in different orders to check the ordering, include an enabled name that is missing from the service list, and change the enabled list before setting the option to true a second time to confirm that the rows are rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Lists service names as settings rows, each showing its display name, its icon and a text colour
  * that marks whether the service is enabled. A row tap passes the service name to the supplied
- * ServiceViewClickListener. Every entry of serviceList is shown, and enabledServiceList is only
- * checked for membership.
+ * ServiceViewClickListener. Every entry of serviceList is shown by default. With the enabled-only
+ * option on, entries missing from enabledServiceList are left out and the rest keep their order.
+ * enabledServiceList is only checked for membership, so it never adds a row of its own.
  */
 package com.zoho.searchsdk.adapters;
 
@@ -24,12 +25,17 @@
 import com.zoho.searchsdk.util.ZOSServiceUtil;
 import com.zoho.searchsdk.view.ZOSImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<String> serviceList;
     private List<String> enabledServiceList;
+    // The rows to show: serviceList itself by default, or a filtered copy of it while
+    // showEnabledOnly is set.
+    private List<String> visibleServiceList;
+    private boolean showEnabledOnly = false;
     private ServiceViewClickListener clickListener;
     private Context context;
 
@@ -38,6 +44,45 @@
         this.enabledServiceList = enabledServiceList;
         this.context = context;
         this.clickListener = clickListener;
+        this.visibleServiceList = serviceList;
+    }
+
+    /**
+     * Chooses whether services that are not enabled are left out of the list. Off by default.
+     * The enabled state is read when this method is called. After the list of enabled services
+     * has changed, call it again, with the same value if need be, to bring the rows up to date.
+     *
+     * @param showEnabledOnly true to show only the enabled services, false to show every service
+     */
+    public void setShowEnabledOnly(boolean showEnabledOnly) {
+        this.showEnabledOnly = showEnabledOnly;
+        if (showEnabledOnly) {
+            visibleServiceList = getEnabledServicesInOrder();
+        }
+        else {
+            visibleServiceList = serviceList;
+        }
+        // Rows that stay may have changed their enabled state, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether only the enabled services are shown.
+     */
+    public boolean isShowEnabledOnly() {
+        return showEnabledOnly;
+    }
+
+    // Walks serviceList and not enabledServiceList, so that the rows keep the order of the full
+    // list and an enabled name that is missing from serviceList gets no row.
+    private List<String> getEnabledServicesInOrder() {
+        List<String> enabledServices = new ArrayList<>();
+        for (String serviceName : serviceList) {
+            if (enabledServiceList.contains(serviceName)) {
+                enabledServices.add(serviceName);
+            }
+        }
+        return enabledServices;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +113,7 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
-        final String serviceName = serviceList.get(position);
+        final String serviceName = visibleServiceList.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
         // Names with no mapped display name are shown as the raw service key.
         if(ServiceNameConstants.serviceNameVsDisplayName.containsKey(serviceName)) {
@@ -115,6 +160,6 @@
     }
     @Override
     public int getItemCount() {
-        return serviceList.size();
+        return visibleServiceList.size();
     }
 }
